The success page's back button assumes the view's context is the payment activity itself and casts it directly. When the page is inflated from XML, or created under a themed or otherwise wrapped context, that cast fails with a ClassCastException. The URL broadcast has already gone out by then, so listeners act on the new URL while the app crashes and the page stays on screen. The back button should find the activity behind any wrapping and navigate back on it. If no activity stands behind the context, it should still send the broadcast and not crash.

In `onClick` the page sends a local broadcast with action `cn.solnoto.banma.WEB_CHANGE_URL` and the stored `mNextUrl`. It then calls `((Activity)(getContext())).onBackPressed()`. That cast only holds when `getContext()` returns the activity object itself. The two current call sites pass the activity directly, `this` and `BMPayChannelActivity.this`, so today they work.

The class also has the standard `(Context, AttributeSet)` constructor, which exists for inflation from layout files. A view inflated under a parent that carries a theme attribute, or through a themed inflater, gets a `ContextThemeWrapper` as its context, not the activity. The same happens when some code hands in a wrapped context. In all of those cases the cast throws a ClassCastException.

The order of work in `onClick` makes this worse. The broadcast goes out before the cast, so receivers already switch to the next URL. Then the click handler throws, the app crashes, and the success page never leaves the screen.

The usual Android way to reach the activity is to follow the chain of `ContextWrapper.getBaseContext()` calls until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so one loop covers both cases. The loop tests for `Activity` first at each step and unwraps otherwise. It stops with null once the context is no longer a wrapper, such as a bare `ContextImpl` or something that is not a wrapper at all. I am putting this in a small private static helper next to `onClick`, because nothing else in the class needs it.

I could also keep the cast and catch the exception, or check `instanceof Activity` only on the direct context. Catching hides the real shape of the problem. Checking only the direct context would still skip navigation for every wrapped case, and the wrapped case is exactly the one that fails today.

When no activity is found, I keep the broadcast as it is and skip only the back press. The broadcast is the part listeners rely on, and with no activity there is nothing for this page to pop. Crashing helps nobody. The order stays the same: broadcast first, then back navigation. The existing comment about listeners getting the URL while the activity is still in place therefore stays true, and so does the note about a null `mNextUrl` being sent as a null extra.

Here are some examples. If the page is built with `new BMPaySuccessPage(url, activity)`, then today `getContext()` is the activity, the cast succeeds and `onBackPressed()` runs. With the helper, the first loop step returns the same activity, so behaviour is identical for both existing callers. If instead the page is inflated under a `ContextThemeWrapper` around that activity, today the broadcast goes out and then the cast throws. With the helper, the first step sees a wrapper that is not an activity and unwraps it, the second step finds the activity, and `onBackPressed()` runs. If the context is the application context, today it also throws. Afterwards the application context unwraps to a base context that is not a wrapper, the helper returns null, and only the broadcast happens.

Other parts of the file need to match. `ContextWrapper` needs an import. The header comment says the button "triggers back navigation on the host activity", so it should say that the host is found behind any wrappers and that navigation is skipped when there is none. The XML constructor should get a short note that its context may be a wrapper, since that is the path that makes this matter. No public signature changes.

A test should build the page with the activity directly, with a `ContextThemeWrapper` around the activity, and with the application context. In each case it should click `back`. It should check that the broadcast with the `url` extra arrives every time, that the activity's back handling runs in the first two cases, and that nothing throws in the third.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen white success page that the payment activity lays over its own content. The
  * page's back button broadcasts the stored next URL to a local receiver, then triggers back
- * navigation on the host activity. The next URL comes in through the two-argument constructor.
+ * navigation on the host activity. The host is looked up behind any context wrappers; when no
+ * activity stands behind the context, only the broadcast is sent. The next URL comes in through
+ * the two-argument constructor.
  */
 package cn.solnoto.banma.pay.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -39,6 +42,10 @@
         mNextUrl = nextUrl;
     }
 
+    /**
+     * Used for inflation from XML. The context given here may be a wrapper around the activity,
+     * such as a themed context, so the click handler does not assume it is the activity itself.
+     */
     public BMPaySuccessPage(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.bm_pay_success_page, this);
@@ -77,7 +84,27 @@
             Intent routerIntent = new Intent("cn.solnoto.banma.WEB_CHANGE_URL");
             routerIntent.putExtra("url", mNextUrl);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(routerIntent);
-            ((Activity)(getContext())).onBackPressed();
+            Activity host = findHostActivity(getContext());
+            if(host != null){
+                host.onBackPressed();
+            }
         }
     }
+
+    /**
+     * Walks the chain of wrappers around the given context until it reaches an Activity. A page
+     * inflated under a themed parent, or created with such a context, does not get the activity
+     * itself from getContext(), so a plain cast would fail there.
+     *
+     * @return the activity behind the context, or null if the context has none
+     */
+    private static Activity findHostActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
